A pager fling always stops within one page of where it started, however fast it is, and callers cannot change that. Pagers with many small pages need several flings to cross. Let a caller choose how many pages one fling may cross, keeping one page as the default.

The cap comes from two constants. In `pagerSnapFlingBlock`, `minPage` and `maxPage` are `currentPage - 1L` and `currentPage + 1L`, and `targetPage` is then coerced between them. Even when the fling's target is several pages away, `correctedPage` ends up next to `currentPage`. None of the function's parameters can widen that range beyond one page either side of `currentPage`, so a caller who wants longer flings has no way to ask for them.

I add a trailing `maxPagesPerFling: Int = 1` parameter and use it in place of the literal 1 in both bounds. Putting it last with a default means existing Kotlin calls keep compiling and get the range they get today. The limit could instead sit on `PagerSnapFling`, but that type is probably used in other places too, and a parameter keeps the choice next to the only computation that needs it. Removing the clamp altogether would change every existing pager, so I don't want that.

Take `currentPage` 3 and `targetPage` 6, in a pager with enough pages. Today the range is 2 to 4 and `correctedPage` is 4. With the default it stays 4. With a limit of 3 the range becomes 0 to 6 and `correctedPage` is 6. By the formula in the comment below the clamp, a page size of 100 then gives |3 × 100| − 100 = 200 pixels for the approach instead of 0. That formula always leaves one page out of the approach, presumably for the snap phase to cover, so it needs no adjustment for larger limits.

The sums stay in `Long`, so a very large limit cannot overflow before it is capped at `Int.MAX_VALUE`, and page 1 with a limit of 3 gives a lower bound of 0 rather than -2. A negative limit would put `minPage` above `maxPage`, and 0 would look like a way to block flings while giving the same zero approach as 1. I therefore reject anything below 1 with `require`, which fails when the block runs, not when it is created. Tests should pin the default range, a limit of 3 in both directions, clamping at page 0, and the rejection of 0.

@@ -126,13 +126,21 @@
 /**
  * Flings a pager: first approaches the target page, then snaps to the
  * closest page boundary.
+ *
+ * [maxPagesPerFling] limits how many pages away from the current one the
+ * target page may be. It must be at least 1; a smaller value makes the block
+ * throw an [IllegalArgumentException] when it runs.
  */
 fun pagerSnapFlingBlock(
     behavior: PagerSnapFling,
     initialVelocity: Float,
     onRemainingOffset: (Float) -> Unit,
     scrollScope: PagerScrollScope,
+    maxPagesPerFling: Int = 1,
 ): suspend ScopeHandle.() -> Any? = {
+    require(maxPagesPerFling >= 1) {
+        "maxPagesPerFling must be at least 1, but was $maxPagesPerFling"
+    }
     val provider = behavior.layoutInfoProvider
     val decayOffset = (VectorDecay(behavior.decaySpec.floatDecaySpec)
         .targetValue(Vector1D(0f), Vector1D(initialVelocity)) as Vector1D).value
@@ -156,9 +164,10 @@
             .coerceIn(0, pagerState.pageCount())
         pagerState.pageSize()
         layoutState.value
-        // a fling moves at most one page away from the current one
-        val minPage = if (currentPage - 1L < 0L) 0L else currentPage - 1L
-        val maxPage = if (currentPage + 1L > Int.MAX_VALUE.toLong()) Int.MAX_VALUE.toLong() else currentPage + 1L
+        // A fling moves at most maxPagesPerFling pages away from the current one. The bounds are
+        // computed as Long so that a large limit cannot overflow.
+        val minPage = (currentPage - maxPagesPerFling.toLong()).coerceAtLeast(0L)
+        val maxPage = (currentPage + maxPagesPerFling.toLong()).coerceAtMost(Int.MAX_VALUE.toLong())
         val correctedPage = targetPage.coerceIn(minPage.toInt(), maxPage.toInt())
             .coerceIn(0, pagerState.pageCount())
         // Example: page size 100, current page 3, corrected page 4 gives |1 × 100| − 100 = 0;
